The sex chosen on the add-patient screen does not survive the activity being recreated. If a user taps the female icon and then rotates the device, or the system rebuilds the screen in the background, the choice silently reverts to male and the icons lose their marking. A later submit then sends the wrong sex to the next step, even though the name and phone the user typed are still there. The user's explicit sex choice should be kept, icon included, across recreation. A screen where no icon was ever tapped should behave exactly as it does today.

The sex on this screen lives in a single field, isMale, which starts as true. The two click listeners set it. Each one calls resetGenderIcons to put both icons back to the unselected drawable, marks its own icon with the selected drawable, and stores true or false. submitPatient later turns isMale into the "男" or "女" string it puts in the sex extra. Nothing writes this field into the saved instance state. When the activity is destroyed and rebuilt, for a rotation or after the process was reclaimed, onCreate runs again with a fresh instance. isMale is back to true, and the icons show whatever the layout gives them.

The name and phone fields are a different case. They are found by id, so the framework probably restores their text on its own. Their watchers then fire and bring the complete button back. The user therefore sees their typed data intact and has no reason to suspect the sex has changed. That makes the loss easy to miss and the wrong value easy to submit. Here is a concrete case. The user types a name and number, taps the female icon, and rotates. Today the female icon is no longer marked, isMale is true, and pressing complete sends sex "男". After the change, the female icon is marked again, isMale is false, and the same press sends "女".

I want to restore only a choice the user actually made. If I always saved isMale and always re-applied it, an untouched screen would come back from a rotation with the male icon forced to the selected drawable. That would differ from whatever the layout shows on a fresh open, which is a visible change nobody asked for. So I track a second boolean, genderChosen. It becomes true only when an icon is applied. Both values are written in onSaveInstanceState, and the icons are re-applied only when genderChosen was saved as true. Take an untouched screen that is rotated: genderChosen is false, restoreGender returns early, and everything looks and behaves as it does now. isMale still defaults to true, so the existing comment about an untapped submit sending male stays correct.

To avoid duplicating the icon logic, I pull the body of the two listeners into one selectGender(boolean) method. It calls resetGenderIcons, marks maleIcon or femaleIcon with chs_xuanzhong, sets isMale and sets genderChosen. The listeners shrink to a single call each. The restore path uses the same method, so a restored screen cannot drift from what a tap produces. resetGenderIcons stays as it is. Only its comment needs adjusting, because the icon it precedes is now either the tapped one or the restored one.

For where to restore, the code offers two hooks: onCreate with its savedInstanceState, or onRestoreInstanceState. I call restoreGender right after initViews() in onCreate. At that point maleIcon and femaleIcon have just been looked up, so selectGender can safely touch them. It also keeps all setup in one visible sequence. The bundle is null on a fresh start, and restoreGender treats null the same as "nothing chosen", so a first launch from the patient-selection screen that opens this activity is unaffected.

I declare onSaveInstanceState as public rather than protected. The file already overrides onActivityResult as public. Widening access is always legal when overriding, whereas a protected override would fail to compile if BaseActivity happens to redeclare the method as public, and that still has to be checked. The override calls super first so that the base class and the view hierarchy, including the two text fields, save their state as before. Only then does it add its two booleans.

The keys go into two private static final strings next to contactRequestCode. They are internal to this activity's bundle, so no other class or stored format depends on them. The values are plain booleans, and reading them back uses defaults that match the fresh state: false for chosen, true for male. A bundle from some other source without the keys therefore also falls back to today's behaviour.

Some things stay outside the change on purpose. Submitting, phone normalisation, the contacts result handling and the complete-button logic are untouched, and so are the keyboard toggles. The initial keyboard toggle in initNameInput will still run on recreation, as it does now. The sex extra keeps its two fixed strings.

A test should pin down three cases. First, tap female, recreate the activity, and submit valid data: the launched intent must carry sex "女" and the female icon must have the selected background. Second, recreate without tapping any icon: neither icon is touched by the restore path, and submit still sends "男". Third, tap female, then male, then recreate: male must be restored and genderChosen must remain true. That checks that the last tap wins rather than the first.

Altogether the field block gains the two keys and genderChosen, onCreate gains the restore call plus the save and restore methods, a selectGender helper sits beside resetGenderIcons, and both listeners delegate to it.

@@ -38,12 +38,20 @@
 	 * carrying this code.
 	 */
 	private static int contactRequestCode = 1;
+	/** Keys under which the gender choice is kept in the saved instance state. */
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
 	private ClearEditText nameEdit;
 	/**
 	 * Sex set by the two gender icons; it starts as male, so a submit without tapping an icon
 	 * sends the male value.
 	 */
 	private boolean isMale = true;
+	/**
+	 * Whether an icon has been applied; only then are the sex and the icons carried over when the
+	 * activity is recreated, so an untouched screen keeps the layout's own icons.
+	 */
+	private boolean genderChosen = false;
 	private View completeButton;
 	private ClearEditText phoneEdit;
 	private ImageView maleIcon;
@@ -58,6 +66,26 @@
 		context = this;
 		initTitleBar();
 		initViews();
+		restoreGender(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and phone fields keep their own text; the sex choice is kept here.
+		outState.putBoolean(STATE_GENDER_CHOSEN, genderChosen);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+	}
+
+	/**
+	 * Re-applies a sex the user had chosen before the activity was recreated. A fresh start, or a
+	 * recreation before any icon was tapped, leaves the icons and isMale untouched.
+	 */
+	private void restoreGender(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+			return;
+		}
+		selectGender(savedInstanceState.getBoolean(STATE_IS_MALE, true));
 	}
 
 	private void initTitleBar() {
@@ -179,10 +207,25 @@
 	}
 
 	private void resetGenderIcons() {
-		// Both icons are set to the unselected drawable before the tapped one is marked, so only
-		// one appears selected.
+		// Both icons are set to the unselected drawable before the tapped or restored one is
+		// marked, so only one appears selected.
 		maleIcon.setBackgroundResource(R.drawable.chs_weixuanzhong);
 		femaleIcon.setBackgroundResource(R.drawable.chs_weixuanzhong);
+	}
+
+	/**
+	 * Marks the icon for the given sex and records it for submitPatient. Used by both icon
+	 * listeners and when a saved choice is restored.
+	 */
+	private void selectGender(boolean male) {
+		resetGenderIcons();
+		if (male) {
+			maleIcon.setBackgroundResource(R.drawable.chs_xuanzhong);
+		} else {
+			femaleIcon.setBackgroundResource(R.drawable.chs_xuanzhong);
+		}
+		isMale = male;
+		genderChosen = true;
 	}
 
 	// The complete button is only shown while both name and phone are filled in
@@ -343,18 +386,14 @@
 	private class FemaleClickListener implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
-			resetGenderIcons();
-			femaleIcon.setBackgroundResource(R.drawable.chs_xuanzhong);
-			isMale = false;
+			selectGender(false);
 		}
 	}
 
 	private class MaleClickListener implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
-			resetGenderIcons();
-			maleIcon.setBackgroundResource(R.drawable.chs_xuanzhong);
-			isMale = true;
+			selectGender(true);
 		}
 	}
 
